Closing a translucent dialog right after showing it does nothing: the dialog still appears and stays on screen. The same happens if show is called twice in a row with one tag: both dialogs are added, and a later close takes away only one of them. Both come from the dialog being looked up by tag while the transaction that adds it has not run yet. Showing and closing by tag should always match what the caller last asked for, whatever the timing. Close should leave no dialog behind under that tag, and show should always replace the earlier one.

Today `show` builds one transaction. It removes whatever `findFragmentByTag(tag)` returns, adds a new `TranslucentDialogFragment` under the same tag and calls `commitAllowingStateLoss`. That commit only queues the transaction on the main thread, so the fragment manager does not know about the new fragment until the queue runs. `close` also starts with `findFragmentByTag(tag)`, and when that returns null it never enters its loop.

These two facts together cause the bug. A caller that runs `show(activity, layout, "loading", listener)` and then, in the same main-thread task, `close(activity, "loading")` (for example because the work finished at once, or failed at once) gets null from the lookup in `close`. Nothing is dismissed. Then the queued add runs and the dialog appears. Nothing is left to close it, because the caller thinks it already did. Every caller of the class is exposed to this, since neither method hints that the order of calls is not honoured.

Two `show` calls with the same tag in one task fail the same way. The second lookup cannot see the first fragment, so it removes nothing, and both adds run. Two full-screen dialogs end up stacked. The present `close` then finds only the second one in the manager. Its loop is also odd: `dialog` never changes, and the loop ends only because committing the same `ft` a second time throws and is caught. So one fragment is dismissed, the loop breaks, and the first dialog stays on screen under a tag that the caller believes is closed.

The cause is the same in both paths. Each method looks up the tag without first running the transactions that are still queued. The fix rests on that. Before looking up the tag, both methods should call `executePendingTransactions` on the manager, so the lookup sees every commit made so far. I put that call in one small private static helper that both methods use.

The helper has to swallow exceptions. `executePendingTransactions` throws `IllegalStateException` when the manager is already executing transactions. That can happen if a caller runs `show` or `close` from inside a fragment lifecycle callback, for example from the listener's `onDestroyedView`, which is called from `onDestroyView`. The file already swallows errors from `show`, so in that case it should fall back quietly to the current behaviour rather than crash. The lookup then just sees what it sees today.

I also considered another route: calling `executePendingTransactions` only right after the commit in `show`, so the fragment is registered at once. That covers show-then-close, but not a `close` that follows some other pending commit. It also forces the dialog's `onCreateDialog` and the listener's `onCreatedView` to run synchronously inside `show`, which changes when callbacks fire. Flushing before the lookup keeps `show` asynchronous, as it is now, and still makes every later lookup correct. Switching to `commitNow`-style calls is not open either: the file uses the framework `android.app` fragments and never calls them, and a commit that runs at once would not clear out duplicates already queued.

In `close` I replace the loop that ends on an exception with one that really progresses. It looks up the tag, dismisses the fragment and removes it in a fresh transaction (a new `beginTransaction` each round, so the second commit no longer throws). It runs the queue again and looks up the tag once more. If the lookup returns a different fragment, that is another duplicate and the loop goes on. If it returns null, everything under the tag is gone. If it returns the very same fragment, the flush could not run, and without a guard the loop would spin forever. So the loop stops when the next lookup returns the same instance.

Inside the loop I keep the cast `((DialogFragment) dialog)` as it is. A fragment under the tag that is not a `DialogFragment` still throws and breaks out, exactly as today, and that is not part of this task. The old `if (ft == null) return;` check goes away with the shared transaction. `beginTransaction` never returns null, and the transaction now lives inside the loop. A dismiss followed by a second remove of the same fragment is what the current code already does, and removing an already removed fragment is harmless in the manager.

In `show`, flushing first means the single remove in the transaction now finds the fragment an earlier `show` queued. A burst of shows therefore leaves only the last dialog. I also use `fm` for the lookup instead of calling `getFragmentManager()` a second time; it is the same manager. The fade transition, the swallowed exceptions and the single add-and-commit stay as they are. If the flush fails for the recursive reason above, `show` can still end up with a duplicate. The looping `close` now clears that up too, so the pair stays consistent.

Take the show-then-close example, with "loading" as the tag. Under the present code, `close` sees null, returns, and one dialog shows and stays. Under the new code, `close` flushes, so the add runs and the fragment is found. It is dismissed and removed, the flush runs the removal, the next lookup gives null, and the loop ends with no dialog on screen. Now take two shows followed by a close. Under the present code two dialogs are added, and `close` removes the second and breaks on the second commit, so one stays. Under the new code the second `show` flushes, finds the first fragment and removes it in the same transaction that adds the second. Only one dialog exists, and `close` removes it.

Several comments become false and need rewriting: the class header that describes `show` and `close`, the `close` doc that describes one dismiss-and-remove, the inline comment about the loop ending on a throw, and the `show` doc. Callers notice only that the dialogs now match the order of their calls. Signatures, the tag and layout keys, the window setup and the listener callbacks stay as they are.

A test should pin down show followed at once by close with the same tag: after the main looper idles, `findFragmentByTag` returns null and no dialog is showing. It should also pin down two shows followed by idling: exactly one fragment under the tag, the one from the second call. And it should check that calling `close` from inside `onDestroyedView` neither throws nor hangs.

@@ -1,7 +1,9 @@
 /*
  * Shows and closes full-screen translucent dialogs, inflated from a layout resource, through
- * framework DialogFragments looked up by fragment tag. show replaces any fragment with the same
- * tag in one transaction, and close dismisses and removes it. The layout and tag survive
+ * framework DialogFragments looked up by fragment tag. Both show and close first run the
+ * transactions still queued on the fragment manager, so a dialog committed a moment ago is found
+ * by its tag. show replaces any fragment with the same tag in one transaction, and close dismisses
+ * and removes every fragment with the tag. The layout and tag survive
  * recreation through the arguments and the saved state. The listener is only a field and is absent
  * after recreation. On UPSIDE_DOWN_CAKE and newer the window gets a dark translucent background
  * instead of a transparent one, and the dim amount is 0.6. The context must be an Activity because
@@ -178,42 +180,65 @@
     }
 
     /**
-     * Synchronized on the class. Dismisses the dialog and removes it in the transaction,
-     * committing with state loss allowed.
+     * Runs the transactions still queued on the manager so that a fragment committed a moment ago
+     * can be found by its tag. The manager throws when it is already executing transactions, for
+     * example when called from a fragment callback; then the queue is left as it is.
+     */
+    private static void executePending(FragmentManager fm) {
+        try {
+            fm.executePendingTransactions();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Synchronized on the class. Runs the queued transactions first, then dismisses every dialog
+     * with this tag and removes each one in its own transaction, committing with state loss
+     * allowed.
      */
     public static synchronized void close(Context context, String tag) {
         if (context == null)
             return;
 
         FragmentManager fm = ((Activity) context).getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if (ft == null)
-            return;
+        executePending(fm);
 
         Fragment dialog = fm.findFragmentByTag(tag);
-        // The loop ends when committing the same transaction again throws
+        // Removes one fragment per round and looks the tag up again, because more than one
+        // fragment can carry the tag. The loop ends when none is left, when removing throws, or
+        // when the same fragment is still there because the queue could not run.
         while (dialog != null) {
             try {
                 ((DialogFragment) dialog).dismissAllowingStateLoss();
+                FragmentTransaction ft = fm.beginTransaction();
                 ft.remove(dialog);
                 ft.commitAllowingStateLoss();
             } catch (Exception ex) {
                 break;
             }
-        }
-    }
-
-    /**
-     * One fade transaction removes any fragment with this tag and adds the new one. Exceptions are
-     * swallowed, so a failed show leaves no trace.
+            executePending(fm);
+
+            Fragment next = fm.findFragmentByTag(tag);
+            if (next == dialog)
+                break;
+            dialog = next;
+        }
+    }
+
+    /**
+     * Runs the queued transactions first, so a dialog shown a moment ago with this tag is found.
+     * Then one fade transaction removes any fragment with this tag and adds the new one.
+     * Exceptions are swallowed, so a failed show leaves no trace.
      */
     public static synchronized void show(Context context, int layout, String tag, TranslucentDialogListener listener) {
         if (context == null)
             return;
 
         FragmentManager fm = ((Activity) context).getFragmentManager();
+        executePending(fm);
+
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment dialog = ((Activity) context).getFragmentManager().findFragmentByTag(tag);
+        Fragment dialog = fm.findFragmentByTag(tag);
         if (dialog != null) {
             try {
                 ft.remove(dialog);
